When banner loading is started again while an earlier banner is still loading, a late failure of the older banner triggers the fallback. The fallback clears the container and drops the newer banner. Late callbacks from superseded banners can also reveal the ad layout. Only the latest load should affect the ad area.

Each call to loadFirstAd clears adContainer and adds a new banner whose listener is an anonymous AdListener. If that banner fails, the listener calls loadFallbackAd, which clears adContainer again and adds the second unit. If either banner loads and AdManager allows ads, the listener makes adLayout visible. None of these callbacks checks whether its banner is still the one in use. loadAds is public on the SettingsView contract, and the presenter probably calls it more than once, for example after a billing refresh.

Suppose loadAds runs twice. The second call removes banner A1 and adds A2, but A1's request is still pending. If A1 then fails, its listener calls loadFallbackAd. That removes A2, which may already be showing an ad, and replaces it with a fallback banner. If A1 or an older fallback instead loads late, it sets adLayout visible even though it no longer sits in adContainer. The layout then appears while the real banner in it has not loaded yet. With my change, A1's failure and load callbacks see that A1 is no longer current and return, so A2 stays in place.

I track the banner started most recently in a field, currentAdView. Every listener compares its own adView against that field. loadFirstAd sets the field, and loadFallbackAd sets it to the fallback banner that replaces the failed one. A late failure from an older first-unit banner is therefore ignored whether or not the current slot is held by a fallback. The single-retry rule remains: only the current first-unit banner falls back, and the fallback listener still has no failure handler. I considered cancelling or destroying the old AdView when it is removed, but an identity check is enough to keep stale callbacks from touching the container or the layout. It also leaves the ad lifecycle as it is.

The local adView is assigned once, so the anonymous listeners can still capture it. A test should call loadAds twice, then fire onAdFailedToLoad on the first banner's listener and check that adContainer still holds the second banner. It should also fire onAdLoaded on the superseded banner and check that adLayout stays hidden.

@@ -57,6 +57,11 @@
     private LinearLayout skinContainer;
     private RelativeLayout adLayout;
     private RelativeLayout adContainer;
+
+    /**
+     * The banner placed in adContainer most recently; callbacks from older banners are ignored.
+     */
+    private BaseAdView currentAdView;
 
     private SettingsPresenter presenter;
 
@@ -138,9 +143,13 @@
         adView.setAdSize(adSize);
         // If this first unit fails to load, loadFallbackAd replaces it with the second unit.
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        currentAdView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A banner from an earlier loadAds call may fail after a newer one is in place;
+                // its fallback would remove the newer banner, so only the current one falls back.
+                if (adView != currentAdView) return;
                 // The fallback replaces this banner; it has no failure handler of its own, so each
                 // loadAds call makes at most two attempts.
                 loadFallbackAd();
@@ -148,6 +157,8 @@
 
             @Override
             public void onAdLoaded() {
+                // A superseded banner is no longer in adContainer and must not reveal the layout.
+                if (adView != currentAdView) return;
                 // The ad layout is left as it is if AdManager forbids ads, even after a successful
                 // load.
                 if (!AdManager.canShowAd()) return;
@@ -169,9 +180,11 @@
         // Set the ad unit ID and set the ad size.
         adView.setAdSize(adSize);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        currentAdView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) return;
                 if (!AdManager.canShowAd()) return;
                 adLayout.setVisibility(View.VISIBLE);
             }
